When someone adds an activity widget and only one of their pets has activity enabled, they still get a list with a single row and must tap it. There is nothing to choose, so the widget should be set up for that pet straight away and the screen should close. Users with no eligible pet, or with several, should see what they see today.

The view model's decision after loading has only two outcomes today. If no pet qualifies it raises the alert, and in every other case it sends ShowActivityWidgetConfigInteractionRequest. That else branch treats one pet and five pets alike, so a household with a single eligible pet gets a picker with one possible answer. The extra tap gives the program nothing it does not already know.

The natural place for the new case is between those two branches. When petsList.size is 1, I send ConfigureWidgetForPetInteractionRequest with that pet, the same request a row tap produces. Storing the pet id, scheduling the refresh and returning RESULT_OK then stay on one path. I could instead have the activity check the count when it is asked to show the list, but that would split the decision across two classes and inflate a layout only to throw it away. The view model's constructor keeps its single Repository argument, so DaggerWhistleComponent and the generated factory build it as before.

Removing the tap exposes an ordering problem in onCreate. At present super.onCreate runs first, and only then is RESULT_CANCELED set and appWidgetId read from the intent. A tap always comes long after that, so the order does no harm. The base class probably binds the view model during super.onCreate, though, and if the repository answers synchronously, a configure request could arrive while appWidgetId is still INVALID_APPWIDGET_ID. The OK result would then carry that invalid id. The intent is already attached to the activity before onCreate, and setResult does not depend on the superclass call, so I do both first. I still need to check that the base class injects its fields before binding, since handling the request needs the preferences manager.

Take two eligible pets, A and B: both now and afterwards the list request is sent, and the user picks. Take A alone: now the list request is sent and a one-row picker appears; afterwards the configure request for A goes out and the list request does not. With A eligible and B without activity, the filter leaves one pet, so the result is the same as for A alone. An empty list still goes to the alert. The cost is that a one-pet user can no longer back out at this step, which seems acceptable because a home-screen widget can simply be removed. A launch without a widget id is not treated specially, just as it is not for a tap.

The header comment and the one in onBindView both describe the list as appearing for any eligible pet, so they need to change too. Tests should call setPets with zero, one and two pets and check exactly which request follows each. One more should use a repository that emits immediately and confirm that the finished activity returns RESULT_OK with the widget id from the intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which pet an activity home-screen widget shows, then saves that choice and
  * schedules the widget's refresh. The activity starts with an empty layout and a cancelled result.
- * The nested view model loads the pets once and keeps those with activity enabled. It then either
- * raises an alert that closes the screen when dismissed, or asks the activity to inflate the list
- * layout and attach the adapter. A row tap goes to the view model, which sends a configure request
+ * The nested view model loads the pets once and keeps those with activity enabled. With none it
+ * raises an alert that closes the screen when dismissed. With exactly one it sends a configure
+ * request for that pet straight away. With more it asks the activity to inflate the list layout and
+ * attach the adapter, and a row tap goes to the view model, which sends the configure request
  * back. The activity then stores the pet id under the widget id, schedules the update, returns
  * RESULT_OK with the widget id and finishes.
  */
@@ -47,18 +48,20 @@
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Setting the activity result here in case the user backs out of the configuration activity
+        // Setting the activity result here in case the user backs out of the configuration activity.
+        // This and the widget id come before super.onCreate because, with a single eligible pet, the
+        // configure request needs no tap and may arrive as soon as the view model is bound.
         setResult(Activity.RESULT_CANCELED)
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID)
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun onBindView() {
         // Only an empty layout is shown at first; the list layout replaces it in
-        // showActivityWidgetConfig once the view model has found at least one eligible pet, so a
-        // user with none sees only the alert.
+        // showActivityWidgetConfig once the view model has found more than one eligible pet, so a
+        // user with none sees only the alert and a user with one never sees the list.
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.empty_layout)
     }
 
@@ -137,6 +140,10 @@
                         }
                     }
                 ))
+            } else if (petsList.size == 1) {
+                // A single eligible pet leaves nothing to choose, so it is configured as if its row
+                // had been tapped.
+                requestInteraction(ConfigureWidgetForPetInteractionRequest(petsList.single()))
             } else {
                 requestInteraction(ShowActivityWidgetConfigInteractionRequest)
             }
